The disabled look of this rounded-background layout is only half built. The XML attribute for a disabled text color is read in the constructor and then never used. So a disabled layout swaps its fill but leaves any labels inside it in their normal color.

Disabling the layout should tint the text views it contains with that color, including ones added later. Enabling it again should restore each one's own colors. Layouts that never set the attribute must keep their text untouched. Code should also be able to change both disabled colors at runtime, not only from XML.

Today the two-argument constructor reads two disabled-state colors from the styled attributes. mColorBgEnableFalse is used: onDraw picks it instead of bgColor when isEnabled() is false, and setEnabled calls invalidate so the swap is painted. mColorTextEnableFalse is read from shapeTextEnableFalseColor and stored, and that is the end of it. No line ever applies it to anything. The attribute exists, the constructor loads it, and a layout declared with it behaves exactly like one without it. Because this class is a container, and usually wraps a label or button text, the visible result is a greyed-out background with full-strength text on top of it. That is the gap.

The natural home for the fix is the overridden setEnabled. It is the single entry point for the enabled state, and the constructor already routes through it with setEnabled(isEnabled()). When the layout becomes disabled, every TextView inside it should take mColorTextEnableFalse. When it becomes enabled, each one should get back the colors it had before. TextView covers Button and EditText as well, which is what a caller putting text into this layout would expect.

Restoring is the part that needs state. Setting a plain int color on a TextView replaces its whole ColorStateList. If I only remembered a single enabled color, I would flatten pressed or selected states the child may have had. So before tinting a child I store textView.getTextColors() and put that exact ColorStateList back on enable. The store is a Map keyed by TextView. I make it a WeakHashMap so a child that leaves the hierarchy while disabled does not stay pinned in memory by this layout. I remember a child only the first time it is tinted. Otherwise a second setEnabled(false) in a row would record the grey color as the "original" and enabling would never bring the real one back.

An alternative the existing code hints at is to skip the bookkeeping and rely on the children's own ColorStateList reacting to the disabled state. It would propagate setEnabled to the children. But LinearLayout.setEnabled does not pass the state down. Forcing it down would also change the children's behaviour, since disabled buttons stop taking clicks, and the attribute exists precisely so the color can be chosen on the parent. Remembering and restoring keeps the change limited to color and leaves each child's enabled flag alone.

The default of mColorTextEnableFalse matters. Without the attribute the field stays at its implicit 0, which is Color.TRANSPARENT. Applying that blindly would make every disabled layout lose its text entirely. So I record whether the attribute was actually present, using mTypedArray.hasValue on the same index. The hasValue call comes before recycle, like every other read there. Only when that flag is set does disabling tint anything. The enable path restores whatever is in the map regardless of the flag, which is harmless when the map is empty.

The walk is recursive over ViewGroup children. Text is often nested one level down, for example an icon and a label in an inner layout. The helper takes a View and checks both instanceof TextView and instanceof ViewGroup. That lets the same method serve the whole tree from setEnabled, starting at this, and a single newly added child. The layout itself is not a TextView, so starting the walk at this only touches descendants.

Children added after the state is set need handling too. Inflation adds children after the constructor has already called setEnabled(isEnabled()), and at that point the layout has no children. Code may also add views to an already-disabled layout. In ViewGroup, every public addView overload funnels into addView(View, int, ViewGroup.LayoutParams). Overriding that one and tinting the new child when !isEnabled() covers them all. I have to qualify the parameter as ViewGroup.LayoutParams, because inside a LinearLayout subclass the bare name resolves to LinearLayout.LayoutParams and the method would not override. The onViewAdded hook would be tidier, but it is newer platform API, and the addView funnel works everywhere.

For runtime control I add a setter for each disabled color. The text setter stores the color, marks the text color as present and, if the layout is currently disabled, re-tints at once. The map still holds the true originals, so a repeated tint does not corrupt them. The fill setter stores mColorBgEnableFalse and invalidates, mirroring setBgColor. I also add a way to drop the disabled text color again. It restores the children first and then clears the flag, so a layout can return to leaving its text alone. The comment on setBgColor currently says the disabled fill keeps the value set in the constructor. That stops being true once the fill setter exists, so the comment has to say where to change it. The class header's summary of setEnabled needs a clause about child text, and the comment above setEnabled(isEnabled()) in the constructor should say that the text tint is applied to children added later, since none exist yet at that call.

The three-argument constructor reads no attributes and scales nothing. There the new flag keeps its false initializer and nothing is tinted, the same as today. The map field has an initializer. It runs right after super(...) returns, before any constructor body, so it exists before the two-argument constructor's setEnabled call and before any addView from the inflater. As far as I know the View base constructor applies android:enabled through its flags rather than through setEnabled, so the override should not run before the field is set. That is probably so, but it is worth checking on the oldest supported platform.

Take a concrete case. A layout is declared with shapeTextEnableFalseColor #999999 and holds one TextView whose colors are a ColorStateList with black as default. Under the present lines, setEnabled(false) swaps the fill to mColorBgEnableFalse and the label stays black. Under the new lines, the same call stores the black list for that TextView and sets the text to #999999. setEnabled(true) removes the entry and puts the black list back. Calling setEnabled(false) twice stores the original only once, so the restore is still black.

The second case is a layout declared without that attribute and then disabled. Today mColorTextEnableFalse is 0 and unused, and the text stays as it is. With the new lines hasValue returns false, updateChildTextColors skips the tint branch, and the text still stays as it is. That is the compatibility I need for every existing screen that only sets shapeBgEnableFalseColor or nothing.

There are a few edge cases I accept. If code changes a child's text color while the layout is disabled, enabling restores the remembered original and overwrites that change. A child removed while disabled keeps the grey color, because it is no longer in the tree to be restored, though the weak map lets it go. A nested ShapeCornerBgLLView's labels are tinted by the outer walk even though the inner layout's own enabled flag is untouched. That matches the intent of greying everything the outer layout contains.

A test should pin down several things. A disabled layout with the attribute tints a direct child and a grandchild TextView. Re-enabling restores the exact ColorStateList instance. A double disable does not lose the original. A TextView added after disabling is tinted. A layout without the attribute never changes text colors. Calling the text setter on a disabled layout re-tints immediately, and clearing the color restores the originals. The fill setter should change what onDraw paints only while disabled.

@@ -3,12 +3,14 @@
  * content, choosing which corners to round. The two-argument constructor reads the styling from
  * XML. onSizeChanged records the view bounds in rect. onDraw builds the corner radii from the four
  * corner flags and paints the fill and then the border into rect. setEnabled and setBgColor
- * trigger a redraw so the new state is painted.
+ * trigger a redraw so the new state is painted; setEnabled also tints the text of child TextViews
+ * with the disabled text color, when one is given, and restores their own colors on enable.
  */
 package com.ralmeto.xsyg.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,10 +22,16 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralmeto.xsyg.R;
 import com.ralmeto.xsyg.kit.CommonUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShapeCornerBgLLView extends LinearLayout {
 
@@ -75,6 +83,9 @@
         // Falls back to the resolved bgColor, so without this attribute a disabled view looks the
         // same as an enabled one.
         mColorBgEnableFalse = mTypedArray.getColor(R.styleable.ShapeCornerBgView_shapeBgEnableFalseColor, bgColor);
+        // Child text is only tinted when this attribute is present; otherwise the color would
+        // default to 0 and make disabled text invisible.
+        isHasTextEnableFalseColor = mTypedArray.hasValue(R.styleable.ShapeCornerBgView_shapeTextEnableFalseColor);
         mColorTextEnableFalse = mTypedArray.getColor(R.styleable.ShapeCornerBgView_shapeTextEnableFalseColor, mColorTextEnableFalse);
 
         // Every read must come before recycle; the array may not be used afterwards.
@@ -82,7 +93,7 @@
 
         setGravity(Gravity.CENTER);
         // Goes through the overridden setEnabled so the first draw is scheduled with the current
-        // enabled state.
+        // enabled state. There are no children yet; those inflated later are tinted in addView.
         setEnabled(isEnabled());
         // A ViewGroup skips onDraw by default, so without this neither shape would be painted.
         setWillNotDraw(false);
@@ -101,6 +112,16 @@
     boolean isBottomRightCorner    = false;
     int mColorBgEnableFalse;
     int mColorTextEnableFalse;
+    /**
+     * Whether a disabled text color was given, from XML or setTextEnableFalseColor. Without one,
+     * child text keeps its own colors in every state.
+     */
+    boolean isHasTextEnableFalseColor = false;
+    /**
+     * Text colors of child TextViews from before they were tinted, so enabling the view again can
+     * put them back. Weak keys let children that leave the hierarchy be collected.
+     */
+    private Map<TextView, ColorStateList> originalTextColors = new WeakHashMap<>();
 
     
     @SuppressLint("DrawAllocation")
@@ -176,12 +197,79 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Redraws so onDraw can swap between bgColor and the disabled fill color.
+        // Tints or restores the child text, then redraws so onDraw can swap between bgColor and
+        // the disabled fill color.
+        updateChildTextColors(this, enabled);
         invalidate();
     }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload ends here, so children inflated or added while the view is
+        // disabled get the disabled text color as well.
+        if (!isEnabled()) {
+            updateChildTextColors(child, false);
+        }
+    }
+
+    /**
+     * Walks view and its descendants. Every TextView found gets mColorTextEnableFalse when
+     * disabled, after its own colors are remembered once, or gets those colors back when enabled.
+     */
+    private void updateChildTextColors(View view, boolean enabled) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (enabled) {
+                ColorStateList original = originalTextColors.remove(textView);
+                if (original != null) {
+                    textView.setTextColor(original);
+                }
+            } else if (isHasTextEnableFalseColor) {
+                // Only the first tint is remembered, so a repeated disable keeps the real colors.
+                if (!originalTextColors.containsKey(textView)) {
+                    originalTextColors.put(textView, textView.getTextColors());
+                }
+                textView.setTextColor(mColorTextEnableFalse);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                updateChildTextColors(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Sets the text color for child TextViews while the view is disabled. A view that is disabled
+     * right now is re-tinted at once.
+     */
+    public void setTextEnableFalseColor(int color) {
+        mColorTextEnableFalse = color;
+        isHasTextEnableFalseColor = true;
+        if (!isEnabled()) {
+            updateChildTextColors(this, false);
+        }
+    }
+
+    /**
+     * Stops tinting child text when disabled and gives tinted children their own colors back.
+     */
+    public void clearTextEnableFalseColor() {
+        updateChildTextColors(this, true);
+        isHasTextEnableFalseColor = false;
+    }
+
+    public void setBgEnableFalseColor(int color) {
+        // Only painted while disabled and while bgColor is not Color.TRANSPARENT.
+        mColorBgEnableFalse = color;
+        invalidate();
+    }
+
     public void setBgColor(int bgColor) {
-        // The disabled fill color keeps the value set in the constructor. Passing
-        // Color.TRANSPARENT turns the fill off.
+        // The disabled fill color keeps its own value; change it with setBgEnableFalseColor.
+        // Passing Color.TRANSPARENT turns the fill off.
         this.bgColor = bgColor;
         invalidate();
     }
